A hexadecimal numeric literal loses its source text as soon as its node is built: the scanner's token is overwritten with the decimal value, or with "0" when the value cannot be converted. Diagnostics raised on that token then no longer carry what the programmer wrote, and building a literal from the same token a second time yields a wrong number. Building a numeric literal should leave its tokens as they were read. Values, sizes, signs and message numbers must stay as they are for decimal and hexadecimal literals alike, including the digit limit.

The trouble starts in fromHEX. It takes the token image from the third character on, hands it to Utils.hexToDec, and stores the result back in tk.image. From then on the token, which belongs to the scanner and marks a place in the source, holds text that does not occur at that place. The node needs the decimal digits; the token does not.

The cause is the shape of fromNL. Its only way to receive digits is through the image of a Token, so fromHEX has to put the converted text into a token before it can delegate. The overwrite is a way of passing an argument. Once digits can be handed over as plain strings, the reason for touching the token disappears.

The failure path shows the cost most plainly. When hexToDec throws NumberFormatException, the catch block first sets tk.image to "0" and only then writes message 39 with that token. If the digits after the two-character prefix are 1G, which presumably fail to convert, the token given to CompilerMessage reads "0". Whatever the message does with the image, and it probably prints or quotes it in some form, the offending text is already gone. The same holds for a hexadecimal value that converts but has too many digits: the token passed to tooBig carries the long decimal number.

The second cost is that fromHEX cannot safely run twice on one token. Take an image whose digits after the prefix are FF. The first call turns the image into "255" and builds 255. A second call takes the substring from index 2 of "255", which is "5", and builds 5 without complaint. I do not know that any caller does this today, but nothing in the method prevents it, and a parser that revisits tokens is not unusual. Under the new lines both calls start from the same image and both give 255.

So I want one private method, fromDigits, that takes the position token, the sign information and the two digit strings, and does all the arithmetic. The public fromNL becomes the part that understands tokens: it chooses the token that locates the literal, reads the sign, and passes the images on. fromHEX passes its converted text directly with an empty fraction. Neither writes to a token.

I considered two smaller repairs. One is to save the image in fromHEX, overwrite it, call fromNL and restore it afterwards. That still reports an oversized value against the altered token, and it needs a finally block to be safe. The other is to build a scratch token holding the decimal text, but the node would then be attached to a token outside the scanner's sequence, and I would have to copy its position by hand. Passing strings avoids both problems.

Since the body of fromNL has to move off tokens anyway, I also want to simplify how it gathers digits. At present it copies the integer part into buf with a loop that breaks when the buffer is full, checks the integer length afterwards, then copies the fraction with a second loop that checks the limit at every digit. Beside that it accumulates the same characters in a StringBuilder. Joining the two parts into one string first gives the text, the digit count and a single limit check before anything is copied.

That single check has to agree with the two it replaces. An integer part alone is refused today when its length exceeds buf.length, and accepted when it is equal. A fraction is refused when a digit remains and ptr has reached buf.length, which means the two lengths together exceed it. Both conditions amount to the total count being greater than buf.length. With an 18-digit buffer, 18 digits still pass and 19 are refused, whether the nineteenth stands before or after the point.

An ordinary decimal literal should come out identical. For 12.345 the present code fills five bytes, sets scale to -3 and builds a Magnitude with 5 digits and a scale of 3. In the new form the parts "12" and "345" join to "12345", ptr is 5 and scale is -3, so the same calls receive the same values. A literal with no fraction gets an empty string, whose length gives scale 0, as it does now. One with only a fraction, such as .5, gets an empty integer part and still counts one digit.

The choice of position token must keep its order. Today the sign token wins, then the integer token, then the fraction token, and that same token is used for both the finished node and the too-big report. I keep that order in fromNL and pass the result down. The signed flag still depends only on whether a sign token was given, and negative still depends on its kind being MINUSCHAR, so an explicit plus remains signed and not negative. Hexadecimal literals have no sign token, so both flags are false, as they are in effect now.

A failed conversion must also keep its outcome. It still writes message 39 once and continues with the digit text "0", which gives an unsigned one-digit literal of value zero. The difference is that the token accompanying the message still has its source image. An oversized hexadecimal value still ends in tooBig with the same token object.

There is one consequence to check outside this code. Anything that reads the image of a hexadecimal literal's token after the node exists gets the source spelling, where it used to get decimal digits. The digits are also passed to the node as bytes and as a CobolBigDecimal, so code that works with the value probably takes it from there, but uses of the image for numeric literals deserve a search before this goes in.

A test should build a hexadecimal literal with digits FF and assert both the value 255 and an unchanged token image, then build it again from the same token and expect 255 once more. A second case should feed digits that hexToDec rejects and assert value zero, message 39 and the untouched image. For the shared path I would pin 12.345 with and without a minus sign, and the boundary at exactly the buffer size and one digit beyond it, with the extra digit once in the integer part and once in the fraction.

@@ -10,6 +10,7 @@
 
 /**
  * Syntax node for a numeric literal; the buffer size is taken from the ARITH option's digit count.
+ * The tokens a literal is built from are only read, so they keep the text found in the source.
  */
 public class AstNumericLiteral extends AstOperand {
 
@@ -48,52 +49,41 @@
     }
 
     public static AstNumericLiteral fromNL(Collector collector, Token sign, Token before, Token after) {
+        // The literal is located, and its errors are reported, at the first token it has.
+        Token token = sign;
+        if (token == null) token = before;
+        if (token == null) token = after;
+        // Token kind MINUSCHAR is the minus sign
+        boolean negative = sign != null && sign.kind == MINUSCHAR;
+        return fromDigits(collector, token, sign != null, negative,
+            before == null ? "" : before.image,
+            after == null ? "" : after.image);
+    }
+
+    /**
+     * Builds a literal from the digits before and after the point; either part may be empty. The
+     * token only gives the position.
+     */
+    private static AstNumericLiteral fromDigits(Collector collector, Token token, boolean signed,
+        boolean negative, String whole, String fraction) {
         final byte[] buf = new byte[collector.getContext().getARITH()
             .getArithOption().getDigits()];
-        int ptr = 0;
-        boolean negative = false;
-        boolean signed = false;
-        Token token = null;
-        StringBuilder text = new StringBuilder();
-        if (sign != null) {
-            token = sign;
-            signed = true;
-            // Token kind MINUSCHAR is the minus sign
-            negative = sign.kind == MINUSCHAR;
+        // Digits are the text bytes of the two parts, with no point kept between them.
+        final String text = whole + fraction;
+        final int ptr = text.length();
+        // A literal with more digits than the buffer holds is rejected. For example, an 18-digit
+        // buffer given 19 digits, on whichever side of the point they stand.
+        if (ptr > buf.length) return tooBig(collector, token);
+        for (int i = 0; i < ptr; ++i) {
+            buf[i] = (byte) text.charAt(i);
         }
-        if (before != null) {
-            if (token == null) token = before;
-            text.append(before.image);
-            char[] arr = before.image.toCharArray();
-            // The integer part fills the buffer up to its size; more digits than that are reported
-            // as too big.
-            for (int i = 0, ii = arr.length; i < ii; ++i) {
-                buf[ptr++] = (byte) arr[i];
-                if (ptr >= buf.length) break;
-            }
-        }
-        int scale = 0;
-        // An integer part with more digits than the buffer holds is rejected. For example, an
-        // 18-digit buffer given 19 integer digits.
-        if (before != null && before.image.length() > buf.length) return tooBig(collector, token);
-        if (after != null) {
-            if (token == null) token = after;
-            text.append(after.image);
-            // The exponent is minus the number of fraction digits; "12.345" gives 5 digits and -3
-            // -3.
-            scale = -after.image.length();
-            char[] arr = after.image.toCharArray();
-            for (int i = 0, ii = arr.length; i < ii; ++i) {
-                if (ptr >= buf.length) return tooBig(collector, token);
-                buf[ptr++] = (byte) arr[i];
-            }
-        }
-        // Digits are the text bytes of the token images, with no point kept between the two parts.
+        // The exponent is minus the number of fraction digits; "12.345" gives 5 digits and -3.
+        final int scale = -fraction.length();
         CobolBigDecimal decimal = CobolBigDecimal.from(negative, buf, 0, ptr, scale);
         // The literal counts as signed only when an explicit sign token was given. Its magnitude
         // counts the fraction digits as a picture does, so "12.345" has scale 3.
         Magnitude mag = new Magnitude(signed, ptr, -scale);
-        return new AstNumericLiteral(collector, token, Utils.getBytes(text.toString(),
+        return new AstNumericLiteral(collector, token, Utils.getBytes(text,
             collector.getContext().getCodepage()), mag, decimal);
     }
 
@@ -105,17 +95,20 @@
         return fromNL(collector, null, before, null);
     }
 
+    /**
+     * Builds an unsigned integer literal from a hexadecimal token, which keeps its source text.
+     */
     public static AstNumericLiteral fromHEX(Collector collector, Token tk) {
+        String digits;
         try {
-            // The first two characters of the image are skipped before the rest is converted. The
-            // token image itself is overwritten with the decimal text.
-            tk.image = Utils.hexToDec(tk.image.substring(2));
+            // The first two characters of the image are skipped before the rest is converted.
+            digits = Utils.hexToDec(tk.image.substring(2));
         } catch (NumberFormatException e) {
             // An unconvertible value becomes 0 and is reported with message 39.
-            tk.image = "0";
+            digits = "0";
             collector.getContext().getConsole()
                 .write(new CompilerMessage(39, tk));
         }
-        return fromNL(collector, null, tk, null);
+        return fromDigits(collector, tk, false, false, digits, "");
     }
 }
